The video adapter does not handle a second load on the same instance. The earlier interstitial is never destroyed, and the "shown" state from the previous ad carries over, so the new ad is never reported as expired. An adapter that has already been destroyed can also still report expiry on app state changes. Each load should start clean, and only a live ad should expire.

Right now `load` overwrites `activityRef` and `interstitial` without looking at what was there. If the adapter is loaded again, the previous `FlurryAdInterstitial` is simply dropped. It is never given `destroy()`, so it is released without cleanup and its listener may still be attached. The `shown` flag is only ever set to true, in `show`, and nothing sets it back. Take the sequence load, show, then load again. After it, `shown` is still true, and the check in `onAppStateChanged` (`!shown && FlurryNetwork.isActivityInvalid(...)`) short-circuits for the new ad as well. A fresh ad that was never displayed therefore never reports `onAdExpired`, even when its activity becomes invalid.

The second gap is after `onDestroy`. That method nulls `interstitial` and `activityRef`, but it leaves `shown` alone. If the ad was never shown and an app state change still arrives, the condition passes a null `activityRef` into `FlurryNetwork.isActivityInvalid`. That helper probably treats a missing reference as invalid, so `callback.onAdExpired()` would fire for an ad that no longer exists. An expiry for a destroyed ad is meaningless and may confuse the caller.

My plan has two parts. At the start of `load`, I destroy any existing interstitial, null it, and reset `shown` to false before creating the new one. I do this in `load` itself rather than relying on callers to call `onDestroy` first, because the adapter is the one holding the resource and can release it cheaply. I also reset `shown` there instead of in `onDestroy`, because the flag describes the current load. In `onAppStateChanged` I add `interstitial != null` to the expiry condition, so an adapter with no live ad never reports expiry. That covers both the destroyed state and a state change that arrives before any load. I considered clearing `activityRef` and relying on the helper, but its handling of null is not something this class controls, and an explicit check is clearer. The base handler is still called first and unconditionally, as it is now.

Two examples. First, load, show, load again, then an app state change the helper considers invalid. Today the old interstitial leaks, `shown` is true, and no expiry is reported. With the change, the old interstitial is destroyed, `shown` is false, and `onAdExpired` fires for the new ad. Second, load, `onDestroy`, then any app state change. Today the outcome depends on how the helper treats a null reference. With the change, nothing is reported because `interstitial` is null.

The comments on `shown` and in `onAppStateChanged` need updating so they mention the reset on load and the new condition. Tests should check three things. A second load calls `destroy()` on the first interstitial. Expiry is reported after a reload even if the previous ad was shown. No `onAdExpired` is delivered after `onDestroy`. A first load on a fresh adapter should behave exactly as today.

@@ -29,7 +29,8 @@
      */
     private WeakReference<Activity> activityRef;
 
-    // Once the ad has been displayed it is no longer expired by activity changes
+    // Once the ad has been displayed it is no longer expired by activity changes; reset by
+    // each load
     private boolean shown = false;
 
     @Override
@@ -37,6 +38,13 @@
                      UnifiedVideoParams contentParams,
                      FlurryNetwork.PlacementParams serverParams,
                      final UnifiedVideoCallback callback) throws Exception {
+        // A repeated load replaces any previous ad: release it and start over as not shown,
+        // so expiry checks apply to the new ad.
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        shown = false;
         activityRef = new WeakReference<>(activity);
         interstitial = new FlurryAdInterstitial(activity, serverParams.placementKey);
         interstitial.setTargeting(serverParams.targeting);
@@ -71,8 +79,10 @@
     public void onAppStateChanged(Activity activity, AppState state, UnifiedVideoCallback callback, boolean wasActivityChanged) {
         super.onAppStateChanged(activity, state, callback, wasActivityChanged);
         // Runs after the base handler. A shown ad is never expired here, even if the activity
-        // changes.
-        if (!shown && FlurryNetwork.isActivityInvalid(activityRef, activity, state, wasActivityChanged)) {
+        // changes, and nothing is reported when there is no live ad (not loaded or destroyed).
+        if (interstitial != null
+                && !shown
+                && FlurryNetwork.isActivityInvalid(activityRef, activity, state, wasActivityChanged)) {
             callback.onAdExpired();
         }
     }
